The dictation result screen lists every word with its answer and a right or wrong mark, but it never says how many words the child got right or wrong. After a long dictation the child has to scroll past every correct word to find the mistakes. Wanted: above the list, a line giving the total, the right count and the wrong count, and a control that narrows the list to the wrong words and back. The choice should survive a screen rotation. Tapping a word should still play that word's audio.

Today `initData` hands `engWordDataResult.data.words` straight to a new `ResultApapter` and sets it on `listView1`. Each row is marked when it is bound: `getView` compares `engWordDataBean.text` with `engWordDataBean.user_answer` using `equals` and writes "正确" or "错误" in the row's colour. The result is computed per row and thrown away. The child sees marks but no totals, and there is no way to see only the mistakes. On a phone, a dictation of a few dozen words means scrolling through every correct word to find the handful that need practice. Reviewing mistakes is the whole point of a result screen like this.

The fix has two halves. First, the right/wrong decision has to be made once, for the whole list, before anything is shown, so it can be counted. Second, the adapter has to be able to switch between the full list and the wrong words.

For the first half I move the comparison out of `getView` into a small helper on the activity, `isCorrectAnswer`. Both the counting pass and the row binding call it, so the counts and the marks cannot disagree. It keeps the exact, case-sensitive semantics of the current test. The grade in `tv_sum_mark` comes from the stored bean and is not recomputed here, so loosening the match would only make the row marks contradict the stored grade. The one difference is a null `text`. Today that throws a NullPointerException the moment the row is bound. The helper instead treats it as wrong. A counting pass over every word cannot be allowed to crash on one bad entry, and the row then shows "错误" with an empty word instead of taking the screen down.

The counting pass, `splitWords`, fills two lists held by the activity, `allWords` and `wrongWords`. If `data.words` is null, both stay empty. That matches how the adapter's `getCount` already treats a null list as an empty one.

For the second half, the adapter gains `setWords`, which swaps its list and calls `notifyDataSetChanged`. I considered giving the adapter its own filter flag, but the tap handler reads `wordDataBeans.get(pos)` with the position stored in the row's tag. Swapping the list the adapter holds keeps that handler correct without touching it: after the swap every visible row is rebound, its tag is rewritten against the new list, and a tap plays the audio of the word the row now shows. The constructor keeps its signature. It now receives `allWords` instead of the raw bean list, which has the same words in the same order.

The controls need a place on screen. The layout is shared and I have no ids for new views in it. Appending children to `header_layout` is risky because I do not know that layout's orientation. A new line could end up squeezed next to the grade. Instead I build a small vertical `LinearLayout` in code, with a summary `TextView` and a toggle `TextView`, and attach it with `listView1.addHeaderView(headerView, null, false)`. A list header has predictable placement whatever the surrounding layout is. Passing `false` makes the header row unselectable, so it does not highlight like a word row. It must be added before `setAdapter`, because older platform versions reject header views added after an adapter is set. So `initData` now calls `initListHeader` before creating the adapter. The adapter's positions are unaffected by the header: `getView` and the tags work in adapter positions, not list positions.

The texts use the colours the rows already use. `R.color.text_color` is for the summary, and `R.color.wrong_option` is for the toggle, since it leads to the mistakes. They are set with `getResources().getColor`, as the rows do. Padding is ten density-independent pixels, converted with the display density so it looks the same across screens. The toggle is right-aligned with `Gravity.RIGHT`, which needs one new import.

`applyFilter` is the single place that turns state into screen. It writes the summary "共N个单词，写对X个，写错Y个". It hides the toggle when there are no wrong words. Otherwise it labels the toggle "只看写错的单词" or "查看全部单词" depending on the mode, and passes the matching list to the adapter. When the wrong count is zero, it also forces the mode back to the full list. Otherwise a restored "wrong only" flag could leave an empty list with no visible way back. An empty dictation gets "本次没有单词记录" instead of a row of zeros.

The mode is kept in `showWrongOnly`. A rotation recreates the activity, and a child who was reviewing mistakes should not be thrown back to the full list. So I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate`, after `receiveBundle` and before `initData`, so the first `applyFilter` already uses it. I assume `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the protected override would not compile, and that still has to be checked.

An example: three words, "apple" answered "apple", "Book" answered "book", "cat" answered "cta". Today the list shows three rows, marked 正确, 错误, 错误, and nothing else. With the new lines the header reads "共3个单词，写对1个，写错2个" and offers "只看写错的单词". Tapping it leaves two rows, Book and cat. Tapping "cat" plays the cat audio, because its row's tag is now 1 in the two-item list. Tapping "查看全部单词" brings all three back. A second example: a dictation where every answer matches shows "共2个单词，写对2个，写错0个", the toggle is hidden, and the list shows both rows just as now.

Nothing else on the screen changes. The grade text, the "小朋友，本次成绩为" line, the title handling for the `queryResult` flag, the back behaviour and the player setup all stay as they are. I leave the audio alone when the list is toggled. A short word clip playing across the switch is harmless, and stopping it would be a separate decision.

Several comments become false and get corrected. The file header says the screen fills a list of every word. The comment in `initData` says every word is listed with no filter. The comment in `getView` says the text must not be null.

A test should pin down four things. First, the header's counts for a mixed list. Second, that toggling shows exactly the wrong words in their original order and back again. Third, that a word with null text counts as wrong instead of crashing. Fourth, that the wrong-only mode survives a recreation, but falls back to the full list when there is nothing wrong. The existing launch test, which only checks which activity is started next, is unaffected.

@@ -2,7 +2,9 @@
  * Shows an already graded word dictation taken from a result bean, without scoring anything
  * locally. onCreate reads the bean, title and flag from the intent, binds the views, and then
  * fills the grade text and a list of every word with the child's answer and a right or wrong mark.
- * Tapping a word plays its audio through one Player, which is stopped in onDestroy.
+ * A header above the list counts the right and wrong words and can narrow the list to the wrong
+ * ones; that choice survives recreation. Tapping a word plays its audio through one Player, which
+ * is stopped in onDestroy.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,11 +60,21 @@
 	private String is_all ="",title;//是否测完
 
 	private String flag;
+
+	private static final String KEY_SHOW_WRONG_ONLY = "show_wrong_only";
+	/*全部单词和写错的单词，列表在两者之间切换*/
+	private final List<EngWriteResultBean.DataBean.WordsBean> allWords = new ArrayList<EngWriteResultBean.DataBean.WordsBean>();
+	private final List<EngWriteResultBean.DataBean.WordsBean> wrongWords = new ArrayList<EngWriteResultBean.DataBean.WordsBean>();
+	private boolean showWrongOnly = false;//是否只看错词
+	private TextView tv_summary,tv_filter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eng_chapter_repeat_result_layout);
 		receiveBundle();
+		if (savedInstanceState != null) {
+			showWrongOnly = savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false);
+		}
 		initView();//初始化视图
 		initData();//初始化数据
 	}	
@@ -107,11 +120,87 @@
 		// The grade text is shown exactly as stored in the bean.
 		tv_sum_mark.setText(engWordDataResult.data.grade);//总成绩
 		result_tv.setText("小朋友，本次成绩为");
-		// Every word in data.words is listed, with no filter on whether it was tested.
-		resultApapter = new ResultApapter(EngWordWriteResultActivity2.this, engWordDataResult.data.words);
+		// Words are split into all and wrong once; the header counts them and switches the list
+		// between the two. The header must be added before the adapter is set.
+		splitWords();
+		initListHeader();
+		resultApapter = new ResultApapter(EngWordWriteResultActivity2.this, allWords);
 		listView1.setAdapter(resultApapter);
+		applyFilter();
 		tf = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
 		LogUtil.showError(EngWordWriteResultActivity2.class,""+tf);
+	}
+
+	/*判断单词是否写对：与单词原文完全一致（区分大小写），原文为空视为写错*/
+	private boolean isCorrectAnswer(EngWriteResultBean.DataBean.WordsBean word) {
+		return word.text != null && word.text.equals(word.user_answer);
+	}
+
+	/*把单词分成全部和写错两组*/
+	private void splitWords() {
+		allWords.clear();
+		wrongWords.clear();
+		List<EngWriteResultBean.DataBean.WordsBean> words = engWordDataResult.data.words;
+		if (words == null) {
+			return;
+		}
+		for (EngWriteResultBean.DataBean.WordsBean word : words) {
+			allWords.add(word);
+			if (!isCorrectAnswer(word)) {
+				wrongWords.add(word);
+			}
+		}
+	}
+
+	/*列表头部：对错统计和错词筛选*/
+	private void initListHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout headerView = new LinearLayout(this);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setPadding(padding, padding, padding, padding / 2);
+
+		tv_summary = new TextView(this);
+		tv_summary.setTextSize(15);
+		tv_summary.setTextColor(getResources().getColor(R.color.text_color));
+		headerView.addView(tv_summary);
+
+		tv_filter = new TextView(this);
+		tv_filter.setTextSize(15);
+		tv_filter.setTextColor(getResources().getColor(R.color.wrong_option));
+		tv_filter.setGravity(Gravity.RIGHT);
+		tv_filter.setPadding(0, padding / 2, 0, 0);
+		tv_filter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWrongOnly = !showWrongOnly;
+				applyFilter();
+			}
+		});
+		headerView.addView(tv_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listView1.addHeaderView(headerView, null, false);
+	}
+
+	/*刷新统计文字和筛选按钮，并切换列表内容*/
+	private void applyFilter() {
+		int total = allWords.size();
+		int wrong = wrongWords.size();
+		if (wrong == 0) {
+			showWrongOnly = false;
+		}
+		if (total == 0) {
+			tv_summary.setText("本次没有单词记录");
+		} else {
+			tv_summary.setText("共" + total + "个单词，写对" + (total - wrong) + "个，写错" + wrong + "个");
+		}
+		if (wrong == 0) {
+			tv_filter.setVisibility(View.GONE);
+		} else {
+			tv_filter.setVisibility(View.VISIBLE);
+			tv_filter.setText(showWrongOnly ? "查看全部单词" : "只看写错的单词");
+		}
+		resultApapter.setWords(showWrongOnly ? wrongWords : allWords);
 	}
 
 	// 播放
@@ -153,6 +242,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		player.stop();
 		super.onDestroy();
@@ -164,6 +259,15 @@
 		public ResultApapter(Context c, List<EngWriteResultBean.DataBean.WordsBean> wordDataBeans) {
 			this.context = c;
 			this.wordDataBeans = wordDataBeans;
+		}
+
+		/**
+		 * Replaces the shown words and rebinds the rows, so each row's tag again points into the
+		 * list now shown.
+		 */
+		public void setWords(List<EngWriteResultBean.DataBean.WordsBean> words) {
+			this.wordDataBeans = words;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -201,9 +305,9 @@
 
 			Log.e("syw", "engWordDataBean.text:" + engWordDataBean.text);
 			Log.e("syw", "engWordDataBean.user_answer:" + engWordDataBean.user_answer);
-			// Exact, case-sensitive comparison of the word's text with the stored user_answer. The
-			// text must not be null.
-			if(engWordDataBean.text.equals(engWordDataBean.user_answer)){
+			// Same judgement as the header counts: exact, case-sensitive comparison of the word's
+			// text with the stored user_answer; a null text counts as wrong.
+			if(isCorrectAnswer(engWordDataBean)){
 				viewHolder.judge_tv.setText("正确");
 				viewHolder.judge_tv.setTextColor(getResources().getColor(R.color.text_color));
 				viewHolder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
